When a scene ends, EndSceneRelease disposes only the entities attached directly to the scene. Anything nested inside them, such as text or icons attached to a button sprite, is never disposed. Nothing on the scene's HUD is disposed either. Each scene switch therefore leaves those entities' GPU-side resources behind, even though this method exists to free what the scene used. Scene release should dispose every entity the scene built, both under the scene and on its HUD. Subclasses that already dispose some of these in their own release hook must keep working.

EndSceneRelease first unloads every atlas recorded in arbta and clears the texture maps and lists. It then walks the scene with getChildCount and getChildByIndex and calls dispose on each entity it finds. That loop looks at one level only: the entities attached directly to the scene. Its own comment also says that entities on myhud are not visited. After the loop it releases the media players, calls plusEndSceneRelease, runs the garbage collector and logs the memory figure.

The gap comes from how scenes are built here. The factory methods produce sprites, animated sprites, rectangles and text, and the BT variants are handed the scene itself. Subclasses commonly attach entities to other entities, such as labels on sprites or icons on panels, and place whole groups on myhud. setFadeOut is a clear case: it always attaches its covering rectangle to myhud, so every faded scene leaves at least one HUD entity behind. In AndEngine, disposing a shape probably releases its vertex buffer. Garbage collection alone does not give that back, so every nested or HUD entity that is never disposed keeps its buffer after the scene is gone. This method exists to free scene resources, so leaving part of the tree untouched is a bug in its own logic.

Take a concrete scene. It has one direct child, a sprite A, with a Text T attached to A. On the HUD it has the fade rectangle R from setFadeOut and a button B. Today EndSceneRelease disposes A and nothing else. T, R and B stay undisposed, and T is still attached under a disposed parent. After the change, A is still disposed in the first loop exactly as now. T, R and B are disposed after plusEndSceneRelease returns, so all four end up disposed.

The obvious fix would be to make the first loop recursive and add a HUD loop right beside it. I am not doing that because plusEndSceneRelease runs after that loop, and I have to assume some subclasses already dispose their nested or HUD entities there. AndEngine's Entity.dispose most likely throws when called a second time. If the base class disposed the whole tree before the hook, a subclass that disposes its own HUD sprite in the hook would start failing. Direct scene children are different. They are already disposed before the hook today, so no working subclass can be disposing them again there, and that loop can stay exactly as it is.

So the extra disposal runs after plusEndSceneRelease, just before System.gc. Whatever the subclass chose to dispose itself is already disposed by then. The walk checks isDisposed on every entity and skips the ones that are done. Code that works today therefore keeps working, and the walk only picks up what nobody released.

The walk needs a small recursive helper that visits every descendant of a given parent. It disposes each entity before moving on to that entity's children. When an entity is already disposed it skips the dispose call but still descends into its children. That matters here: the scene's direct children are already disposed by the first loop, but their children are not, and those are exactly what the walk has to reach.

The order inside the walk, parent before children, is deliberate. Some of the button classes may well override dispose to clean up the text or parts they carry. If the walk disposed a child first and the parent's own dispose then disposed it again, that would throw. Disposing the parent first and checking isDisposed before touching each child means any child the parent already cleaned up is simply passed over.

I call the helper twice. Once on the scene itself: its direct children are skipped because they are already disposed, and everything below them is handled. Once on myhud, which covers all HUD entities at every depth. Neither the scene nor myhud is disposed itself. The scene object may still be referenced by whoever switches scenes. myhud stays installed on the shared camera until the next scene's constructor calls setHUD(null) and installs a fresh HUD.

Nothing is detached. The existing loop already leaves disposed direct children attached, and I keep the same rule for the rest of the tree. Detaching the HUD entities would actually be visible: the fade rectangle covering the screen at the end of a transition would disappear, and the old scene would flash back before the next scene sets its own HUD. Leaving them attached keeps what is on screen unchanged and only frees their resources.

I considered also disposing entities when batchDetLoop detaches them, since those never get disposed either. I am leaving that alone. Callers such as the item list queue entities in delent and may well reuse or rebuild them later, and disposing at detach time would change what those callers get. Entities still waiting in delent or delent_hud when the scene ends are still attached, so the new walk covers them anyway.

Edge cases. An empty HUD or a scene with no children makes the helper loop zero times, because getChildCount gives zero. A subclass that disposes everything in its hook sees no extra dispose calls at all, since every entity is skipped. A subclass that detaches HUD entities in the hook takes them out of reach of the walk, which matches what it asked for. The recursion is only as deep as the scene's entity nesting, which for these scenes is a handful of levels.

Several comments have to change with this. The class header says the release disposes the scene's children; it should say the scene's and the HUD's entities. The hook description and the comment before plusEndSceneRelease should say that nested and HUD entities are not yet disposed when the hook runs. The comment on the first loop should stop saying HUD entities are never visited. The method's own description should mention the second pass.

A test should build a scene with a nested child under a direct child and two entities on myhud, one of them with a child of its own, then call EndSceneRelease and assert that isDisposed is true for all of them. A second case should have plusEndSceneRelease dispose one HUD entity itself and check that EndSceneRelease completes without an exception. A third should check that the direct children are still disposed before the hook runs, as they are today.

@@ -4,7 +4,8 @@
  * calls before removing duplicate names and loading each entry into its own texture atlas. The
  * factory methods look regions up by name in hsTRs and hsTTRs to build sprites. Entities queued in
  * delent and delent_hud are detached only when batchDetLoop runs. EndSceneRelease unloads every
- * atlas recorded in arbta, disposes the scene's children and stops the media players.
+ * atlas recorded in arbta, disposes every entity on the scene and on its HUD and stops the media
+ * players.
  */
 package miroTo;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Subclass hooks: plusLoadContents must add entries to arTR and arTTR before LoadResource
-	 * reads them, and plusEndSceneRelease runs after the base release steps.
+	 * reads them, and plusEndSceneRelease runs after the base release steps but before the
+	 * nested entities and those on myhud are disposed.
 	 */
 	public abstract void prepare();
 	public abstract void plusLoadContents();
@@ -140,6 +142,8 @@
 	/**
 	 * Atlases are unloaded through the texture manager, then unloaded directly and their sources
 	 * cleared, and arbta is emptied so a later LoadResource starts with no atlases recorded.
+	 * After plusEndSceneRelease, every entity below the scene and on myhud that is not yet
+	 * disposed is disposed as well.
 	 */
 	public void EndSceneRelease(){
 
@@ -163,8 +167,8 @@
 		arTTR.clear();
 		
 		
-		// Disposes each direct child of the scene without detaching it; entities on myhud are not
-		// visited by this loop.
+		// Disposes each direct child of the scene without detaching it; the entities nested below
+		// them and those on myhud are disposed after plusEndSceneRelease.
 		for(int i=0;i<getChildCount();i++){
 			getChildByIndex(i).dispose();
 		}
@@ -175,12 +179,34 @@
 		releaseMediaPlayer();
 		
 		// Runs after the base cleanup, so subclass code here can no longer look up textures by
-		// name.
+		// name. Nested entities and those on myhud are not disposed yet, so subclass code may
+		// still dispose them itself.
 		plusEndSceneRelease();
 		
+		// Everything plusEndSceneRelease left undisposed is disposed here: the entities nested
+		// below the scene's direct children and every entity on myhud. Nothing is detached, and
+		// myhud stays on the shared camera until the next scene replaces it.
+		disposeDescendants(this);
+		disposeDescendants(myhud);
+		
 		System.gc();
 		
 		print("released:"+getMemoryInfo.getMemoryInfo());
+	}
+	
+	/**
+	 * Disposes every entity below parent without detaching any of them and without disposing
+	 * parent itself. Each entity is disposed before its children; one that is already disposed
+	 * is skipped, but its children are still visited.
+	 */
+	private void disposeDescendants(IEntity parent){
+		for(int i=0;i<parent.getChildCount();i++){
+			IEntity e=parent.getChildByIndex(i);
+			if(!e.isDisposed()){
+				e.dispose();
+			}
+			disposeDescendants(e);
+		}
 	}
 	
 	/**
